The number of spheres above which an octree node subdivides is fixed at 100 in the solver's constructor. Callers with very small or very large scenes cannot tune it. Let callers choose it when creating the solver, reject unusable values, and let them read the chosen value back.

Today the no-argument constructor sets `leafCapacity` to 100, and nothing else ever writes it. The field's doc comment says it is the number of spheres above which an OctreeNode2 subdivides. So the granularity of the octree is hard-wired. The field is package-private, so the only way to change it is from inside the package after construction. A scene with a few dozen bodies never subdivides at 100. A dense scene with thousands of bodies may want smaller leaves. Either way the caller has no say.

I want to fix the value when the solver is created, rather than add a setter. `isSeparatingAt` deliberately avoids a full rebuild and only retests bodies at positive infinity via `findNextEvent(false)`. Changing the capacity between `isContactAllowedAt` and a later `isSeparatingAt` would probably leave the existing subdivision inconsistent with the new limit. A constructor argument avoids that question entirely. The existing no-argument constructor delegates to the new one with 100, so current callers keep exactly today's behaviour. A read-only `getLeafCapacity` sits next to the other getters so callers can report or check the setting. The field keeps its name and package visibility, since the octree code probably reads `solver.leafCapacity` directly.

The edge case is a non-positive capacity. With 0, every node holding any sphere would be over capacity, and subdivision would probably recurse without end when spheres overlap. So values below 1 throw an `IllegalArgumentException` whose message names the bad value. A capacity of 1 is legal, if wasteful.

For example, `new EventDrivenSolver()` still yields `leafCapacity` 100, and `getLeafCapacity()` returns 100. `new EventDrivenSolver(20)` yields 20. `new EventDrivenSolver(0)` throws with the message "leafCapacity: 0". A test should pin down exactly those three cases. It should also check that a solver built with a small capacity still finds the same first event as the default one for the same body list, since capacity should only affect performance, not results.

@@ -9,7 +9,21 @@
   
   public EventDrivenSolver()
   {
-    leafCapacity = 100;
+    this(100);
+  }
+  
+  /**
+   * Creates a solver whose octree nodes subdivide above the given number of spheres.
+   *
+   * @param leafCapacity
+   * The number of spheres a node may hold before it subdivides; must be at least 1.
+   * @throws IllegalArgumentException If <code>leafCapacity</code> is less than 1.
+   */
+  public EventDrivenSolver(int leafCapacity)
+  {
+    if (leafCapacity < 1)
+      throw new IllegalArgumentException("leafCapacity: " + leafCapacity);
+    this.leafCapacity = leafCapacity;
   }
   
   /**
@@ -55,6 +69,16 @@
   public final Body2 getSecondBody()
   {
     return secondEventBody;
+  }
+  
+  /**
+   * Returns the number of spheres above which an octree node subdivides.
+   *
+   * @return The leaf capacity given when <tt>this</tt> was created.
+   */
+  public final int getLeafCapacity()
+  {
+    return leafCapacity;
   }
   
   /**
